All four mobs that turn blocks into dark ice underfoot have the same reach: only the blocks directly around the one they stand on. The Lifestealer's true form therefore leaves exactly the same narrow patch as the ordinary Lifestealer, and nothing in the ice shows which one is walking there. The true form should freeze one block further out on every side, at the same height and for the same kinds of block. Its ice must spread outward from ice already there, not jump past a block that did not freeze. The other three mobs keep their present reach.

The type check at the top of execute is one condition over NightmareStalkerEntity, LifestealerEntity, LifestealerTrueFormEntity and KrampusEntity. Once an entity passes it, nothing asks again which of the four it is. The class comment describes what follows as a test of the eight horizontal neighbours at the same y, with each one that holds any of five listed constants being replaced. The reach is therefore fixed at one block for everybody, and the true form gets no more than LifestealerEntity does.

Take a call with x = 10, y = 64, z = 10, a LifestealerTrueFormEntity, and Blocks.f_49990_ in every surrounding position. Today the corner at 11, 64, 11 matches the check for x + 1 and z + 1 and becomes DARK_ICE, while 12, 64, 10 stays f_49990_ because no offset goes past one. With the wider reach, 12, 64, 10 is the offset dx = 2, dz = 0. The block one step closer, at 11, 64, 10, has just become DARK_ICE, so the outer one is replaced as well. The same call with a KrampusEntity leaves 12, 64, 10 alone, as now.

I want the extra ring as a separate step after the existing neighbour checks, under its own instanceof LifestealerTrueFormEntity. The order matters, because the outer step has to see what the inner ring looks like once it has frozen. Raising the reach for all four would be simpler, but it would change the other mobs and the true form would still not stand out. Writing the outer positions in the style of the existing corner check would mean sixteen more five-way conditions, so a loop over dx and dz from -2 to 2 is the sensible form. It skips every offset where both values are below 2 in size, which is the centre and the inner ring.

The question that needs care is what happens when something solid stands next to the mob. A plain test of the outer ring would freeze whatever lies behind a wall. So each outer position depends on the block one step closer to the centre, found by halving both offsets. Integer division truncates toward zero, so 2 gives 1, -2 gives -1, and 1, 0 and -1 all give 0. The offset 2, 1 therefore looks at 1, 0, and the corner 2, 2 looks at 1, 1. Since at least one offset is always 2 or -2, the closer block is never the centre itself.

As a second example, put stone at 11, 64, 10 and keep f_49990_ everywhere else. The stone matches none of the five constants, so it stays stone, and the outer blocks at 12, 64, 9, at 12, 64, 10 and at 12, 64, 11 stay unfrozen. The corner 12, 64, 12 looks at 11, 64, 11, which has frozen, so it freezes too. A wall thus shades three blocks behind it, two of which also touch a frozen corner of the inner ring. I accept that, because the rule is easy to predict and never carries ice through the wall.

The condition on the closer block is that it holds DARK_ICE, not that this call has put it there. When the true form walks back over an existing patch, the inner ring may already be dark ice, and the outer ring should still fill in. Asking only for replacements made in the current call would leave gaps in exactly that case.

The five constants are needed again for the outer ring, so I put that comparison into a small private helper that takes the world and a position. The existing checks keep their own conditions, since rewriting them would add nothing to the wider reach. The block calls execute with world, the three coordinates of pos and entity, and that signature does not change. The class comment needs to mention the second ring, and the remark above the type check should say that the true form is tested again further down.

A test should pin the true form in open f_49990_, where all sixteen outer positions end as DARK_ICE, and the same setup with LifestealerEntity, where none of them do. The stone case belongs there as well, with the three shaded blocks unchanged. One more should start with the inner ring already DARK_ICE, and another should put a block outside the five constants in the outer ring and find it still there afterwards.

@@ -5,7 +5,9 @@
  * entity does nothing. On the branch where world.m_5776_() is false, the counter goes up and the
  * block at the position is passed to m_7260_. After that, whatever that check gives, the eight
  * horizontal neighbours at the same y are tested. Each one that holds any of five listed Blocks
- * constants is replaced.
+ * constants is replaced. LifestealerTrueFormEntity reaches one block further: the sixteen
+ * positions of the next ring are tested in the same way, but only where the block one step
+ * closer to the centre is DARK_ICE by then.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -23,11 +25,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DarkIceKoghdaSushchnostKhoditPoBlokuProcedure {
+	// Tells whether the block at pos is one of the five that turn into DARK_ICE. Used for the outer
+	// ring; the eight direct neighbours compare against the same five constants in place.
+	private static boolean canFreeze(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == Blocks.f_49990_ || state.m_60734_() == Blocks.f_49991_
+				|| state.m_60734_() == Blocks.f_50576_ || state.m_60734_() == Blocks.f_50037_
+				|| state.m_60734_() == Blocks.f_50038_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A null entity has already returned, so only the type test decides whether anything runs.
 		// Type checks need exact subclasses, so a new mob type needs its own instanceof here.
+		// LifestealerTrueFormEntity is tested once more at the end, for its wider reach.
 		if (entity instanceof NightmareStalkerEntity || entity instanceof LifestealerEntity || entity instanceof LifestealerTrueFormEntity || entity instanceof KrampusEntity) {
 			// Only the counter update sits under this check. The neighbour replacement further
 			// down lies outside it and runs on both sides of the check.
@@ -103,6 +115,26 @@
 					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50038_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), BornInChaosV1ModBlocks.DARK_ICE.get().m_49966_(), 3);
 			}
+			// The true form also freezes the ring two blocks out. This has to come after the eight
+			// checks above, because it builds on the ice they leave behind.
+			if (entity instanceof LifestealerTrueFormEntity) {
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						// The centre and its eight neighbours are not part of the outer ring.
+						if (Math.abs(dx) < 2 && Math.abs(dz) < 2)
+							continue;
+						// Halving the offsets gives the block one step closer to the centre: 2 becomes
+						// 1, and 1 becomes 0. Without ice there, the spread stops, so it never jumps
+						// past a block that did not freeze.
+						BlockPos inner = BlockPos.m_274561_(x + dx / 2, y, z + dz / 2);
+						if (world.m_8055_(inner).m_60734_() != BornInChaosV1ModBlocks.DARK_ICE.get())
+							continue;
+						BlockPos outer = BlockPos.m_274561_(x + dx, y, z + dz);
+						if (canFreeze(world, outer))
+							world.m_7731_(outer, BornInChaosV1ModBlocks.DARK_ICE.get().m_49966_(), 3);
+					}
+				}
+			}
 		}
 	}
 }
